Pages opened in the in-app web screen cannot go full screen. A video's full-screen control has no effect, because the fragment does not support the request, so readers have to watch video in the small page area.

Let a page take over the whole window, with the system bars hidden, and restore everything when it finishes. While a page is full screen, a back press should only leave full screen and should not reach the view model. Full screen must also end when another URL is loaded, or when the screen is hidden or its view is destroyed. Back presses outside full screen must work as they do now.

The web screen installs a WebChromeClient whose visible job is to drive the progress bar from onProgressChanged. It overrides neither onShowCustomView nor onHideCustomView. The platform documents what follows from that: a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported, and it does not honour a request for it. A video player in the page therefore has a full-screen control that is disabled or does nothing.

The need is thus a missing half of the WebView contract and not a broken calculation. When a page asks for full screen, WebView creates a View that holds the content and passes it to onShowCustomView with a CustomViewCallback. The host must put that View on screen, remove it when onHideCustomView arrives, and invoke the callback if the host itself decides to end full screen. The fragment has to supply all of this.

The first decision is where the View goes. Adding it to the fragment's own layout looks natural, but that layout may not cover the whole window, since the host activity could draw its own bars around it. I attach the View to the activity's decorView with MATCH_PARENT in both directions, which covers the toolbar and anything the activity places around the fragment. It also needs no change to the layout file.

The cost of using decorView is that the overlay no longer lives inside the fragment's view hierarchy, so nothing removes it automatically. If the fragment's view is destroyed or the fragment is hidden by a transaction, a video would remain on top of an unrelated screen. Every way out therefore has to be handled explicitly, and I want all of them to go through one function, exitFullscreen, so that the view, the callback and the system bar flags are always released together.

That function returns a Boolean that says whether full screen was on. The back press needs this answer. At present observeTimestamp returns observeBackButtonPressed() unchanged, so every press reaches the view model, which probably closes the page or navigates. Someone watching a full-screen video expects the first press to shrink the video and not to close the article. With a filter on !exitFullscreen(), a press that ends full screen is consumed, and any other press passes through with its value untouched.

Take two back presses with the timestamps 5000 and 6000, where full screen could be on at the first one. Under the present line the view model receives both 5000 and 6000. Under the new line, with a video in full screen, the press at 5000 makes exitFullscreen return true, so the filter drops it and the video leaves the window. At 6000 fullscreenView is null, exitFullscreen returns false, and the view model receives 6000. If full screen was never on, it receives both values, exactly as now.

A filter with a side effect has one weakness. Each call to observeTimestamp builds its own chain, so if the view model subscribed twice, the first subscriber would consume the press and the second would still receive it. I expect the view model to subscribe once, but that has to be checked in its connect method. I also assume that the activity leaves back presses to this stream and does not finish by itself, which deserves the same check.

The system bars are the other piece of state. Before hiding them I store decorView.systemUiVisibility in savedSystemUiVisibility, and on exit I write that value back instead of resetting it to 0. Suppose the window has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. The six flags that I combine with it add up to 5894, so the value in full screen is 14086, and leaving full screen returns it to 8192. A reset to 0 would turn dark status bar icons white on a light bar.

The system can clear the hiding flags when the user leaves the activity and comes back. For that reason onResume applies them again whenever fullscreenView is not null. The call uses the saved value as its base and does not read the current one, so resuming several times cannot corrupt what is restored later. Outside full screen, onResume only resumes the WebView, as it does today.

Reentrancy needs care. When the host calls onCustomViewHidden, WebView may respond by calling onHideCustomView, which leads straight back into exitFullscreen. I clear fullscreenView and fullscreenCallback before invoking the callback, so the nested call finds null and returns false without touching anything. The same ordering makes it harmless for the page to end full screen at almost the same moment as a back press.

A request can also be impossible to satisfy. A second onShowCustomView may arrive while one View is already displayed, or there may be no activity window. In both cases enterFullscreen returns false without changing any state, and the client calls onCustomViewHidden on the new callback at once. Keeping the request silently would leave the page believing that it is full screen while nothing has appeared.

Loading a different address is another exit. loadUrlInWebView currently just calls loadUrl on the WebView, and with an overlay present the new page would start loading underneath the old video. WebView probably drops full screen once the navigation takes effect, but leaving it first makes the new page visible immediately. When full screen is off, the additional call returns false and loadUrl runs as before. In onDestroyView I leave full screen before the WebView is destroyed, so the callback still reaches a live WebView.

I considered changing the requested orientation so that videos turn to landscape, and I decide against it. If the host activity does not handle orientation changes itself, rotation recreates it and would end the very playback that the user just enlarged. The overlay follows whatever rotation the activity already permits. The fragment also keeps its no-argument constructor, so WebViewFragmentFactory, which creates it with WebViewFragment(), is unaffected.

A test should pass a plain View and a fake callback to the chrome client and check that the View becomes a child of decorView. One back press must then remove it, restore the earlier systemUiVisibility, invoke the callback once and emit nothing to the view model, while a second press must be emitted. Further cases should cover a second onShowCustomView being refused with the first View still attached, and removal of the View on a new load, on hiding the fragment and on destroying its view. Since real players depend on WebView itself, a manual check with a page that contains a video is also worthwhile.

@@ -5,14 +5,19 @@
  * and bindViewModel loads whatever URLs the view model emits. Link taps to a different page go out
  * through urlSubject and come back as url or redirects outputs, which call loadUrl. currentUrl is
  * the state shared by the page callbacks, the link check and the url output.
+ * When a page asks for full screen, usually for a video, the view it hands over is laid on top of
+ * the whole window. The page itself, a back press, a new load, hiding the fragment and destroying
+ * its view all end full screen through exitFullscreen.
  */
 package my.com.fendavel.awani.presentation.screens.webview
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -46,13 +51,24 @@
      */
     private val urlSubject = PublishSubject.create<String>()
     private val sslCancelSubject = PublishSubject.create<Unit>()
+    /**
+     * The view a page hands over for full screen, and the callback that tells the page it has been
+     * taken down. Both are set and cleared together; a non-null view means full screen is on.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system bar flags from just before full screen, put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentWebviewBinding = FragmentWebviewBinding.inflate(inflater)
 
     override fun bindSubscriptions() {
         super.bindSubscriptions()
 
-        // Back presses arrive as observeTimestamp and the activity toggle as observeRefreshing;
+        // Back presses outside full screen arrive as observeTimestamp and the activity toggle as
+        // observeRefreshing;
         // the Disposable from connect is tied to disposeBag so the subscription ends with the
         // fragment's bag.
         val inputs = object : WebViewViewModel.WebViewInputs {
@@ -65,7 +81,10 @@
 
             override val urlEvents: Observable<String> get() = urlSubject
 
-            override fun observeTimestamp(): Observable<Long> = observeBackButtonPressed()
+            // A back press that ends full screen is used up here, so the view model only receives
+            // the presses that are meant for the page.
+            override fun observeTimestamp(): Observable<Long> =
+                observeBackButtonPressed().filter { !exitFullscreen() }
 
             override fun observeRefreshing(): Observable<Boolean> = observeActivityToggle()
 
@@ -86,6 +105,19 @@
         }
         webView?.let { view ->
             view.webChromeClient = object : WebChromeClient() {
+                // Without this override WebView tells pages that full screen is not supported.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    // A request that cannot be met is answered at once, so the page does not
+                    // believe it is full screen while nothing has appeared.
+                    if (view == null || !enterFullscreen(view, callback)) {
+                        callback?.onCustomViewHidden()
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // For example, 40 while the bar is hidden shows it and sets it to 40, and 100
@@ -196,7 +228,18 @@
             .disposedBy(disposeBag)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The full screen view sits on the window, not in this fragment's layout, so hiding the
+        // fragment does not hide it.
+        if (hidden) {
+            exitFullscreen()
+        }
+    }
+
     override fun onDestroyView() {
+        // Full screen ends while the WebView is still alive to receive the callback.
+        exitFullscreen()
         // The WebView is destroyed before the base class tears down the view, and the reference is
         // dropped so onPause and onResume do nothing afterwards.
         webView?.destroy()
@@ -212,10 +255,69 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // The system can bring the bars back while the user is away from the activity.
+        if (fullscreenView != null) {
+            hideSystemBars()
+        }
     }
 
     private fun loadUrlInWebView(url: String) {
+        // Otherwise the new page would start loading underneath the old page's video.
+        exitFullscreen()
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. Returns false, with
+     * nothing changed, when full screen is already on or there is no window to draw on.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        if (fullscreenView != null) return false
+        val decorView = activity?.window?.decorView as? ViewGroup ?: return false
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+
+        // Black shows wherever the content does not fill the screen, such as beside a video.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hideSystemBars()
+        return true
+    }
+
+    /**
+     * Takes the page's view down, restores the system bars and tells the page. Returns true only
+     * when full screen was on, which is how a back press knows whether it has been used.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView, which
+        // leads back here.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        // Built on the saved flags, so calling this again never changes what is restored later.
+        // With the sticky flag a swipe shows the bars only for a moment.
+        activity?.window?.decorView?.systemUiVisibility = (savedSystemUiVisibility
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     private fun showProgress(show: Boolean) {
